When the prompt layout is out of step with the code, binding it is needlessly slow to diagnose. bind gives up at the first absent child, so a layout missing several of its four required children only shows one problem per run, and each fix uncovers the next. A root of the wrong type is worse: it gets through every lookup and then fails with a bare cast error that says nothing useful. bind should check the root type before looking anything up and fail with a message that names the class it got. It should also report every absent child in a single error. A layout missing only one child should still produce exactly the message it does today.

Today bind walks the four ids in a fixed order: se_action, se_guideline, se_iv_status, se_tv_prompt. It does this inside a labelled block. Each lookup stores its id in the shared local `id`, and the first null result breaks out of the block. After the block, that one id goes through getResourceName and is thrown as "Missing required view with ID: " plus the name. Everything the code learned about the later children is lost. If the layout lacks se_guideline and se_tv_prompt, the message names only se_guideline. The second problem only appears after the first one is fixed.

The root type is handled even later. The Javadoc admits that rootView has to be a ConstraintLayout only because the success path casts it. A wrong root therefore passes all four lookups and then dies on `(ConstraintLayout) rootView` with a ClassCastException. If a child is also missing, the caller instead gets the missing-view NullPointerException, even though the layout is wrong at a more basic level. In the missing-view case the thing actually wrong, the root's class, never shows up in the message.

The labelled block and the single `id` variable exist only to stop early, and that shape is what prevents a complete report. One option is to keep the block and run a second pass after it to find the remaining nulls. That would mean doing every lookup twice and keeping two code paths in step. I would rather restructure bind so it runs each lookup exactly once. It adds the id of every null result to a list. After the fourth lookup it either builds the binding, when the list is empty, or throws. The four typed locals stay in scope all the way to the constructor call, so the `break` is no longer needed.

Building the message moves into a small private helper that takes the root and the list. It gets the resources once, runs getResourceName on each id, and joins the names with ", " in lookup order. When there is exactly one id it keeps the current prefix, "Missing required view with ID: ", so the one-child case produces the same text as today. When there are several it uses the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it keeps working. The comment about getResourceName returning the package:type/entry form moves into the helper, because that is now where the names are produced.

The root check goes at the very top of bind. It is an instanceof test that throws IllegalArgumentException and appends rootView.getClass().getName() to "Root view must be a ConstraintLayout, was: ". IllegalArgumentException fits better than letting the cast fail, because the argument itself is wrong. Since the check runs first, a wrong root is always reported as a wrong root, whatever the children look like. The cast in the constructor call remains, but it can no longer fail. Because of this, the Javadoc precondition has to change: it should say that other root types are rejected before any lookup, not that they fail with a ClassCastException after all lookups pass. The header comment also says bind "stops at the first one that is absent", which will no longer be true, so it needs rewriting to describe the root check and the full report.

Here is an example. The root is a ConstraintLayout that lacks se_guideline and se_tv_prompt. Today the result is NullPointerException("Missing required view with ID: " plus a name ending in id/se_guideline). Afterwards it is NullPointerException("Missing required views with IDs: " plus the name ending in id/se_guideline, then ", ", then the name ending in id/se_tv_prompt). A second example is a FrameLayout root that contains all four children. Today that throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout, was: android.widget.FrameLayout"). A FrameLayout root that is also missing a child currently gives the missing-view error, and afterwards gives the same IllegalArgumentException.

The change needs imports for ArrayList and List from java.util and for android.content.res.Resources, which the helper uses. The ids get boxed into the list and unboxed again when passed to getResourceName(int). That cost is trivial, since the list only holds entries on a failure path. One case stays as it is: a child with the right id but the wrong view type. findChildViewById is generic, so the assignment to the typed local still throws ClassCastException at the point of the lookup. That is a separate concern and this task does not ask for it.

For callers on the normal path nothing changes. The configuration-failure fragment binds requireView() and then uses promptText and actionButton. Its root is probably a ConstraintLayout, since the cast has succeeded so far, so it still gets the same binding with the same fields. The constructor, both public fields and getRoot stay untouched.

Tests should cover four cases. All four children present with a ConstraintLayout root should return a binding whose getRoot is that same view. Exactly one missing child should produce the singular message in the same form as before. Two or more missing children should produce the plural prefix, with the names comma-separated in the order se_action, se_guideline, se_iv_status, se_tv_prompt. A non-ConstraintLayout root should throw IllegalArgumentException carrying the class name, whether or not its children are present.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references into a prompt layout rooted at a ConstraintLayout: one button and the
- * prompt text. bind is the only way in. It resolves four children by id, stops at the first one
- * that is absent and throws with that child's resource name; otherwise it returns a binding whose
- * getRoot is the view it was given.
+ * prompt text. bind is the only way in. It rejects a root that is not a ConstraintLayout, then
+ * resolves four children by id and throws naming every one that is absent, in lookup order;
+ * otherwise it returns a binding whose getRoot is the view it was given.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanvavik.device.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionPromptBinding implements ViewBinding {
     @NonNull
@@ -44,44 +48,66 @@
     }
 
     /**
-     * Precondition: rootView must be a ConstraintLayout, because the success path casts it; any
-     * other root type fails with a ClassCastException after all lookups pass.
+     * rootView must be a ConstraintLayout; any other root type is rejected with an
+     * IllegalArgumentException naming its class before any child is looked up.
      */
     @NonNull
     public static ActionPromptBinding bind(@NonNull View rootView) {
-        // Every child is required; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.se_action;
-            Button se_action = ViewBindings.findChildViewById(rootView, id);
-            if (se_action == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, was: "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.se_guideline;
-            Guideline se_guideline = ViewBindings.findChildViewById(rootView, id);
-            if (se_guideline == null) {
-                break missingId;
-            }
+        // Every child is required; all missing ones are collected and reported together.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.se_iv_status;
-            ImageView se_iv_status = ViewBindings.findChildViewById(rootView, id);
-            if (se_iv_status == null) {
-                break missingId;
-            }
+        Button se_action = ViewBindings.findChildViewById(rootView, R.id.se_action);
+        if (se_action == null) {
+            missingIds.add(R.id.se_action);
+        }
 
-            id = R.id.se_tv_prompt;
-            TextView se_tv_prompt = ViewBindings.findChildViewById(rootView, id);
-            if (se_tv_prompt == null) {
-                break missingId;
-            }
+        Guideline se_guideline = ViewBindings.findChildViewById(rootView, R.id.se_guideline);
+        if (se_guideline == null) {
+            missingIds.add(R.id.se_guideline);
+        }
 
+        ImageView se_iv_status = ViewBindings.findChildViewById(rootView, R.id.se_iv_status);
+        if (se_iv_status == null) {
+            missingIds.add(R.id.se_iv_status);
+        }
+
+        TextView se_tv_prompt = ViewBindings.findChildViewById(rootView, R.id.se_tv_prompt);
+        if (se_tv_prompt == null) {
+            missingIds.add(R.id.se_tv_prompt);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ActionPromptBinding((ConstraintLayout) rootView, se_action, se_guideline,
                     se_iv_status, se_tv_prompt);
         }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * A single missing child keeps the message "Missing required view with ID: " plus its name;
+     * several are listed in lookup order, joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
         // getResourceName returns the package:type/entry form, so a missing se_guideline is
-        // reported with a message ending in id/se_guideline.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // reported with a name ending in id/se_guideline.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
